Binding a cart row repeats itself. The code that closes the edit/delete panel is written out three times, the promo and pre-order badge choice tests each flag twice with negated conditions, and the play indicator sets the same views in two mirrored branches. The check that two items are the same track is also spelled out by hand in several methods. A future tweak can easily miss one copy. Please simplify this so each decision is made in one place. Rows must look and behave exactly as they do now, and the adapter's public methods must stay unchanged.

The middle of onBindViewHolder makes three separate decisions about a row: which badge it shows, whether its option panel is open, and whether it is the playing track. Each is written inline, and each carries repetition that hides how small the decision is. I want to separate them so that a reader can take in one at a time, without changing what any row ends up looking like.

The panel is the worst case. There are two levels of nesting and four outcomes, but three of them are the same: clear the open flag, set editDeleteLayout to GONE and make albumOptionView transparent. Those outcomes are reached when animateTrack is null, when its id differs from the row's id, and when the id matches but the row's flag is false. Only the fourth, a match with the flag set, starts the animation and shades the option view.

So the whole structure reduces to one condition: the row is expanded when animateTrack is not null, its id equals the row's id, and the row's own flag is already true. I can compute that as a boolean, write it back with setAnimatePos, and then choose between opening and closing. The write-back covers all three clearing cases, and in the open case it stores true over true, exactly as the present code does.

Take animateTrack with id 7 and a row with id 9 whose flag is still true. Today the inner id comparison fails, so the second closing copy runs: the flag becomes false, the panel is GONE and the option view is transparent. With the single condition, the id test gives false, false is written to the flag and the one closing branch does the same two view calls. For the row with id 7 and its flag true, both versions start an ExpandCollapseAnimation with View.VISIBLE, use colorGray1 and leave the flag true.

The order matters in one respect. The condition has to read isAnimatePos before setAnimatePos is called, otherwise the flag would be overwritten before it is consulted. Computing the boolean first guarantees that. The flag write now comes before the view calls instead of after the animation starts in the open case, but since it writes the value that is already there, I see nothing that could depend on the difference.

The badge has a similar problem in a milder form. The second and third branches repeat the negation of the other flag, although the first branch has already dealt with both being 1, and each branch repeats the same setImageDrawable call around a different resource. Naming the two flags once and returning a Drawable from a small method leaves one call on promoImg in the bind. That method needs the Drawable import, which is the only new dependency and belongs to the platform.

For an item with getPreorder() equal to 1 and getPromo() equal to 0, today's first test fails and the second picks ic_pre_order. In the new form preorder is true and promo is false, so the early return is skipped, the combined case does not apply, and the remaining choice is ic_pre_order again. With both flags at 0 the present code passes null to setImageDrawable, and the new method returns null, so a recycled row still loses its old badge. I prefer a nullable Drawable to a resource id of zero, because it keeps that same call with that same argument.

The play indicator has two mirrored branches that set the same three things to opposite values. One boolean can drive the visibility of playModeImg and circularseekbar and the choice between colorBlue1 and colorGray5. The progress value must still be set only on the playing row, so that call stays behind a condition rather than being applied to every row for the sake of symmetry.

The id comparison is the thread that ties the other methods in. The bind compares animateTrack and playingTrack with the row, setAnimateTrack compares each item with the tapped one, updateDataCpd looks for every item with a given id, and setProgress searches for the playing row. All of them mean the same thing, that two items are the same track, so one private method should say it. The comparison itself stays a plain == on getId(), whatever type that returns.

I considered making that shared check tolerate null, since two of the fields may be null. I decided against it. In updateDataCpd a null argument currently fails as soon as there is an item to compare, and a tolerant check would turn that into a silent no-op. A refactoring should not change that, so the null tests stay with animateTrack and playingTrack, where null has a meaning, and the check itself expects two real items.

In updateDataCpd the loop also reads the same element twice by index and keeps the count in a separate variable. Walking the list directly says the same thing more plainly. Every matching item, duplicates included, still gets the cpd, and the full refresh still follows. In setProgress I change only the comparison: the loop there deliberately lets the last matching index win, so adding a break or replacing it with a first-match search would be wrong for a cart containing the same id twice.

I looked at simply keeping the three decisions inline with the shorter conditions. That would remove the duplication, but the bind would still mix three unrelated concerns with the click listeners that follow. Private methods taking the holder and the item keep the explanatory comments next to the code they describe, and they leave the bind with one line per decision. They add nothing public.

The callers need nothing. The cart details fragment calls setAnimateTrack, setPlayingTrack, setProgress and updateDataCpd with the same arguments as before, and none of those signatures move. The background and visibility results of a full bind are the same for every combination of ids and flags, so no screen should notice.

A test worth having would bind a row under each of the four panel situations and check the flag, the visibility of editDeleteLayout and the option view's background. It should also cover the four combinations of preorder and promo, with neither flag clearing a previously set image, and a row that stops being the playing one and goes back to GONE and colorGray5. For updateDataCpd, a list with a repeated id should show both entries updated, and for setProgress the same kind of list should notify only the later position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,61 +133,9 @@
             holder.binding.artistNameTv.setText(dataItem.getArtist().getName());
         }
 
-        // Both flags set to 1 give the combined badge, exactly one gives its own badge, and
-        // neither clears the image.
-        if (dataItem.getPreorder() == 1 && dataItem.getPromo() == 1) {
-            holder.binding.promoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_promo_pre_order));
-        } else if (dataItem.getPreorder() == 1 && dataItem.getPromo() != 1) {
-            holder.binding.promoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pre_order));
-        } else if (dataItem.getPromo() == 1 && dataItem.getPreorder() != 1) {
-            holder.binding.promoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_promo));
-        } else {
-            holder.binding.promoImg.setImageDrawable(null);
-        }
-
-
-
-        // The open flag is toggled in setAnimateTrack; binding only shows it, expanding the
-        // animate track with an animation when its flag is set. Every other row is collapsed and
-        // its flag cleared, so at most one row stays open.
-        if (animateTrack != null) {
-            if (animateTrack.getId() == dataItem.getId()) {
-                if (!dataItem.isAnimatePos()) {
-                    dataItem.setAnimatePos(false);
-                    holder.binding.editDeleteLayout.setVisibility(View.GONE);
-                    holder.binding.albumOptionView.setBackgroundColor(Color.TRANSPARENT);
-
-                } else {
-                    // Expands the panel with an animation and shades the option view to mark the
-                    // open row.
-                    ExpandCollapseAnimation mAnimation = new ExpandCollapseAnimation(holder.binding.editDeleteLayout, View.VISIBLE);
-                    holder.binding.editDeleteLayout.startAnimation(mAnimation);
-                    holder.binding.albumOptionView.setBackgroundColor(context.getResources().getColor(R.color.colorGray1));
-                    dataItem.setAnimatePos(true);
-                }
-            } else {
-                dataItem.setAnimatePos(false);
-                holder.binding.editDeleteLayout.setVisibility(View.GONE);
-                holder.binding.albumOptionView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            dataItem.setAnimatePos(false);
-            holder.binding.editDeleteLayout.setVisibility(View.GONE);
-            holder.binding.albumOptionView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // With no playing track every row hides the play views and uses the normal background.
-        if (playingTrack != null && playingTrack.getId() == dataItem.getId()) {
-            holder.binding.playModeImg.setVisibility(View.VISIBLE);
-            holder.binding.circularseekbar.setVisibility(View.VISIBLE);
-            // The full bind also sets progress, so a rebound playing row shows the latest value.
-            holder.binding.circularseekbar.setProgress(progress);
-            holder.binding.tracItemRow.setBackgroundColor(context.getResources().getColor(R.color.colorBlue1));
-        } else {
-            holder.binding.playModeImg.setVisibility(View.GONE);
-            holder.binding.circularseekbar.setVisibility(View.GONE);
-            holder.binding.tracItemRow.setBackgroundColor(context.getResources().getColor(R.color.colorGray5));
-        }
+        holder.binding.promoImg.setImageDrawable(getBadge(dataItem));
+        bindOptionPanel(holder, dataItem);
+        bindPlayState(holder, dataItem);
 
         // Every listener captures the position at bind time; deleteItem and the other full
         // refreshes rebind, which renews these positions.
@@ -223,6 +172,66 @@
     }
 
     /**
+     * Both flags set to 1 give the combined badge, exactly one gives its own badge, and neither
+     * gives null, which clears the image.
+     */
+    private Drawable getBadge(DataItem dataItem) {
+        boolean preorder = dataItem.getPreorder() == 1;
+        boolean promo = dataItem.getPromo() == 1;
+        if (!preorder && !promo) {
+            return null;
+        }
+        int badgeRes;
+        if (preorder && promo) {
+            badgeRes = R.drawable.ic_promo_pre_order;
+        } else {
+            badgeRes = preorder ? R.drawable.ic_pre_order : R.drawable.ic_promo;
+        }
+        return context.getResources().getDrawable(badgeRes);
+    }
+
+    /**
+     * The open flag is toggled in setAnimateTrack; binding only shows it, expanding the animate
+     * track with an animation when its flag is set. Every other row is collapsed and its flag
+     * cleared, so at most one row stays open.
+     */
+    private void bindOptionPanel(BindingHolder holder, DataItem dataItem) {
+        boolean expanded = animateTrack != null && isSameTrack(animateTrack, dataItem) && dataItem.isAnimatePos();
+        dataItem.setAnimatePos(expanded);
+        if (expanded) {
+            // Expands the panel with an animation and shades the option view to mark the open row.
+            ExpandCollapseAnimation mAnimation = new ExpandCollapseAnimation(holder.binding.editDeleteLayout, View.VISIBLE);
+            holder.binding.editDeleteLayout.startAnimation(mAnimation);
+            holder.binding.albumOptionView.setBackgroundColor(context.getResources().getColor(R.color.colorGray1));
+        } else {
+            holder.binding.editDeleteLayout.setVisibility(View.GONE);
+            holder.binding.albumOptionView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * With no playing track every row hides the play views and uses the normal background.
+     */
+    private void bindPlayState(BindingHolder holder, DataItem dataItem) {
+        boolean playing = playingTrack != null && isSameTrack(playingTrack, dataItem);
+        int visibility = playing ? View.VISIBLE : View.GONE;
+        holder.binding.playModeImg.setVisibility(visibility);
+        holder.binding.circularseekbar.setVisibility(visibility);
+        if (playing) {
+            // The full bind also sets progress, so a rebound playing row shows the latest value.
+            holder.binding.circularseekbar.setProgress(progress);
+        }
+        holder.binding.tracItemRow.setBackgroundColor(context.getResources().getColor(playing ? R.color.colorBlue1 : R.color.colorGray5));
+    }
+
+    /**
+     * Tracks are matched by id, not by reference; neither item may be null.
+     */
+    private static boolean isSameTrack(DataItem first, DataItem second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
      * Toggles the open flag of this track and clears it on every other row; the full refresh then
      * collapses the previous row and expands this one.
      */
@@ -231,7 +240,7 @@
         for (DataItem item : cartDataItems) {
             // Tapping an open row sets its flag to false, so it closes; tapping a closed row opens
             // it and clears all others. Passing null clears every flag.
-            item.setAnimatePos(animateTrack != null && item.getId() == animateTrack.getId() && !item.isAnimatePos());
+            item.setAnimatePos(animateTrack != null && isSameTrack(item, animateTrack) && !item.isAnimatePos());
         }
         notifyDataSetChanged();
     }
@@ -260,10 +269,9 @@
     public void updateDataCpd(DataItem dataItem) {
         // Copies cpd onto every item with a matching id, including duplicates, then refreshes all
         // rows.
-        int j = getItemCount();
-        for (int i = 0; i < j; i++) {
-            if (cartDataItems.get(i).getId() == dataItem.getId())
-                cartDataItems.get(i).setCpd(dataItem.getCpd());
+        for (DataItem item : cartDataItems) {
+            if (isSameTrack(item, dataItem))
+                item.setCpd(dataItem.getCpd());
         }
         notifyDataSetChanged();
     }
@@ -285,7 +293,7 @@
             // The last matching index wins. If no row matches, nothing is notified, but the new
             // progress is still kept for the next full bind.
             for (int i=0;i<getItemCount();i++){
-               if(playingTrack.getId()==cartDataItems.get(i).getId())
+               if(isSameTrack(playingTrack, cartDataItems.get(i)))
                    ind=i;
             }
            if (ind!=-1){
